Typed text is lost when leaving a friend chat. If I start a message, press back or switch to another app and the screen is destroyed, reopening the chat shows an empty box.

Each friend chat should keep its unsent text as a draft. Reopening that chat should put the text back with the cursor at the end and the send button showing. The draft should belong to that friend only. It should go away once the message is sent, and also when the screen closes because the friend is no longer available.

It matters because half-written replies are easily lost on a phone.

The input box is only ever read in two places. sendCurrentInput takes msgEdit's text when the send button is pressed, and the text watcher reads it to decide whether send or plus is shown. Nothing writes the text anywhere when the screen goes away. onPause clears the call and refresh observers and hides the voice panel. onDestroy ends the call session, detaches observers and unregisters the nickname receiver. So when the user presses back, the overridden finish runs, the activity is destroyed and the typed text is gone. ActivityIntents.createChatIntent carries only the uid, so the next launch of this screen for the same friend always starts with an empty box.

The place to keep the text has to outlive the activity and must not be tied to the saved-instance bundle. The bundle covers recreation after rotation, but it does not cover a plain back press, which is the common way to leave. I use a small private SharedPreferences file reached through getSharedPreferences on the activity. That is plain platform API, and Context is already imported for MODE_PRIVATE. AppPrefs would be the natural home, but the only call made on it here is isMsgNotify, and I should not invent methods on it. I keep the draft store private to this screen under its own file name, so it cannot touch any existing stored setting.

The key is a fixed prefix followed by friendUid. onPrepare copies friendUid into targetId, and the message list, sends and calls are all keyed by it, so a draft follows the same identity. If friendUid is null, draftKey returns null, and load and save then do nothing. Without that guard the key would turn into "draft_null" and be shared between broken launches.

For when to save, the code suggests two options. One is the existing TextWatcher, whose three callbacks all call updateButtons. The other is onPause. Writing from the watcher would hit storage at least three times per keystroke. onPause is the last callback that reliably runs before the screen leaves, whether through back, the chat info screen, a notification or rotation. So the save goes at the end of onPause, after the voice panel is hidden. saveDraft compares the new text with the stored value and writes only when it differs. An empty text removes the key instead of storing an empty string.

The restore goes in onInitViews, immediately after setupInputListeners. The existing comment there says onInitViews runs after onInitData, so msgEdit exists by then. Placing it after the listeners means setText fires the text watcher, which switches sendBtn to visible and plusBtn to gone exactly as typing would. The cursor is then moved to the end with setSelection, so the user continues where they stopped. If the box already holds text, the restore leaves it alone rather than overwriting it.

Example one. The user types "see you at 8" and presses back. Today onPause ignores the box, finish and onDestroy run, and reopening the chat shows an empty box with the plus button. With the change, onPause stores "see you at 8" under the prefix plus the friend's uid. On reopening, restoreDraft finds it and puts it in the box. The watcher then shows send and hides plus, and the cursor sits after the "8".

Example two. The box holds a single space. updateButtons already treats any non-empty content as sendable, so " " shows the send button. saveDraft uses the same rule, length greater than zero with no trimming, so " " is stored and restored. Trimming here would make a restored box look different from the box the user left, so I keep both rules the same.

A sent message must not come back as a draft. onTextSent is the send callback and already empties the box with setText(""). There I also call clearDraft, so the stored copy goes away as soon as the sender reports back. Even without that call, the next onPause would see an empty box and remove the key. But a process killed in between would otherwise revive already-sent text, so clearing at send time is the safer choice.

onUnavailableConfirmed needs care. loadFriendInfo shows that dialog when the friend is missing from the cache, and its button calls finish. Just calling clearDraft there is not enough, because the following onPause would read the box and write the text straight back. So it also empties msgEdit before finishing. That way the later onPause removes the key again rather than restoring it. It also behaves sensibly when finish is held back by the voice-call confirmation: the box is simply empty.

onRequestTimeoutConfirmed sends its own canned text with no quote and does not touch the box. A draft the user is writing therefore survives that notice, which is right. The timeout notice and the draft are unrelated.

Some things are deliberately out of scope. The pending quote held by messageSender is not part of the draft, because only the text is persisted. After a restore, the next send still calls sendMessage with quote true, and buildQuoteMeta decides what, if anything, is attached. Faces picked from the face board are inserted into msgEdit, probably as text codes with spans over them. toString keeps the codes, so a restored draft probably shows them as plain codes until something renders them again. That still has to be checked against how the face board inserts faces.

Rotation is harmless. onPause of the old instance stores the text, and the new instance restores it in onInitViews. If the framework then restores the EditText's own saved state, it sets the same text again, and the watcher ends in the same state. Drafts are per friend, so opening a second friend's chat reads a different key and never shows the first friend's text.

Several comments have to follow the behaviour. The file header comment should mention the draft. The note on sendCurrentInputText should say the stored draft is cleared along with the box and quote. The loadFriendInfo javadoc should say the unavailable-friend button also drops the draft. The comment in onTextSent should mention the cleared draft. Nothing callers rely on changes. startChat and startChatForResult keep their signatures, and onActivityResult(1017, 2002, null) still just finishes.

A test should open the chat for one uid, type text, pause and destroy, then reopen the same uid. It should check that the box holds the text and that the send button is visible. It should also check that opening another uid shows an empty box. A send path test should confirm that once onTextSent runs, reopening shows an empty box. A test for the missing-friend path should confirm that confirming the dialog leaves no draft behind.

@@ -6,7 +6,9 @@
  * close the keyboard, face board and bottom toolbox against each other. Toolbox actions, voice
  * recording and calls ask for permissions first, and pickers they launch report back through
  * request codes in onActivityResult. onResume registers call, refresh and online-status observers
- * with the helper, and onPause and onDestroy undo them.
+ * with the helper, and onPause and onDestroy undo them. Unsent input is kept per friend as a
+ * draft: onPause stores it, the next open of the same chat restores it, and a send or an
+ * unavailable friend drops it.
  */
 package com.selsatec.chat.logic.chat_friend;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -136,6 +139,17 @@
     // 备注修改广播
     private BroadcastReceiver nicknameReceiver = null;
 
+    // ===== 草稿 =====
+    /**
+     * Name of the private preferences file that keeps the unsent input of each friend chat.
+     */
+    private static final String DRAFT_PREFS_NAME = "friend_chat_drafts";
+    /**
+     * Prefix of the per-friend key in the draft file. The friend uid follows it, so each friend
+     * chat has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     /**
      * 观察者 - 礼物。
      */
@@ -182,8 +196,8 @@
     private void requestVideoCall(){ PermissionHelper.requestPermissions(this, this::onVideoCallPermissionGranted, null, android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO); }
     private void requestVoipPermission(){ PermissionHelper.requestPermissions(this, this::onVOIPPermissionRequest, null, android.Manifest.permission.RECORD_AUDIO); }
     /**
-     * Passes onTextSent as the send callback, so the input box and quote are cleared only when the
-     * sender reports back.
+     * Passes onTextSent as the send callback, so the input box, the quote and the stored draft are
+     * cleared only when the sender reports back.
      */
     private void sendCurrentInputText() { sendCurrentInput(this::onTextSent); }
 
@@ -502,8 +516,9 @@
 
     /**
      * Looks the friend up in the local cache. If the friend is missing, a dialog opens whose only
-     * button finishes the screen; messageObserver then stays null and the placeholder list stays
-     * bound. Otherwise it sets the title and status and binds the friend's message list.
+     * button drops the draft and finishes the screen; messageObserver then stays null and the
+     * placeholder list stays bound. Otherwise it sets the title and status and binds the friend's
+     * message list.
      */
     private void loadFriendInfo() {
         // 从好友缓存加载好友信息
@@ -658,6 +673,71 @@
         sendMessage(msg, true, observer);
     }
 
+    /**
+     * Returns the private preferences file that holds the drafts of all friend chats.
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key of the given friend's draft. A null uid gives a null key, so a launch without
+     * a uid never reads or writes a draft shared with other broken launches.
+     */
+    private static String draftKey(String uid) {
+        return uid == null ? null : DRAFT_KEY_PREFIX + uid;
+    }
+
+    /**
+     * Reads the stored draft of the current friend, or null when nothing is stored.
+     */
+    private String loadDraft() {
+        String key = draftKey(friendUid);
+        if (key == null) return null;
+        return getDraftPrefs().getString(key, null);
+    }
+
+    /**
+     * Stores the given text as the current friend's draft. The text is kept as it is, without
+     * trimming, so a draft of " " comes back as " ", the same rule the send button follows. A null
+     * or empty text removes the stored draft instead. Nothing is written when the stored value
+     * already matches.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey(friendUid);
+        if (key == null) return;
+        SharedPreferences prefs = getDraftPrefs();
+        if (text == null || text.length() == 0) {
+            if (prefs.contains(key)) {
+                prefs.edit().remove(key).apply();
+            }
+            return;
+        }
+        if (!text.equals(prefs.getString(key, null))) {
+            prefs.edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * Drops the current friend's stored draft.
+     */
+    private void clearDraft() {
+        saveDraft(null);
+    }
+
+    /**
+     * Puts the stored draft back into the input box and moves the cursor to its end. Text already
+     * in the box is left alone. Must run after setupInputListeners, so the text watcher switches
+     * to the send button as if the text had been typed.
+     */
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (draft == null || draft.length() == 0) return;
+        if (msgEdit.getText().length() > 0) return;
+        msgEdit.setText(draft);
+        msgEdit.setSelection(msgEdit.getText().length());
+    }
+
     @Override
     protected BaseChatAdapter getChatAdapter() {
         return chatAdapter;
@@ -755,6 +835,8 @@
         // Uses faceBoard, toolBoxHandler and chatAdapter, so it needs onInitData to have run
         // first.
         setupInputListeners();
+        // 恢复未发送的草稿（需在输入监听之后，发送按钮才会随之显示）
+        restoreDraft();
 
         // 消息列表的长按监听
         super.setMessageLongClickListener(this, listView, chatAdapter);
@@ -855,9 +937,11 @@
     // 文本发送后清空输入框和引用
     private void onTextSent(Observable observable, Object data) {
         // Clearing the box also fires the text watcher, so the send button hides and plus returns.
-        // messageSender.clear() then drops any pending quote.
+        // messageSender.clear() then drops any pending quote, and the stored draft is dropped so
+        // sent text never comes back on the next open.
         msgEdit.setText("");
         if (messageSender != null) messageSender.clear();
+        clearDraft();
     }
 
     // 视频通话：语音会话进行中时不允许发起
@@ -915,6 +999,10 @@
     }
 
     private void onUnavailableConfirmed(DialogInterface dialog, int which) {
+        // The friend is gone, so the draft is dropped. The box is emptied too, otherwise the
+        // following onPause would store its text again.
+        clearDraft();
+        msgEdit.setText("");
         finish();
     }
 
@@ -1100,6 +1188,9 @@
             // Hides rather than dismisses, so the same panel can be shown again after resume.
             sendVoiceDialog.hide();
         }
+
+        // 保存未发送的草稿：空输入框会删除已保存的草稿
+        saveDraft(msgEdit.getText().toString());
     }
 
     @Override
